Contest links only open the right contest when the link ends with the id. If a link has a trailing slash, a further path segment, a query string or a fragment after the id, that text is passed on as part of the contest id. Such links should open the contest they name. A contest link that carries no id should start no contest navigation at all.

In `handleDeepLink`, any data string that contains "contest/" and not "coaching" goes to `mainViewModel.navigateToContest`, and the id is whatever `substringAfter("contest/")` returns. That call only cuts off the front. Nothing marks where the id ends, so the id is correct only when it is the last thing in the link. Links that are shared or sent by mail often carry tracking parameters, and a trailing slash is common too, so the assumption is weak.

Take ".../contest/42?ref=mail". The present code passes "42?ref=mail" as the contest id, and ".../contest/42/" gives "42/". Neither is likely to match a real contest, so the lookup behind `navigateToContest` probably fails or shows an empty screen. With the new code both links give "42". The plain ".../contest/42" gives "42" before and after, so links that work today keep working.

I considered reading the id from the parsed `Uri` through its path segments. However, the present check is a substring match on the whole data string, so it also accepts a custom-scheme link in which "contest" is the host and the id is the only path segment. Looking for a "contest" path segment would miss that form, and taking the last segment would return the wrong part when something follows the id. Path segments are also percent-decoded, which would change ids that are passed through raw today. I therefore keep the string approach and the first occurrence of "contest/", and I end the id at the first '/', '?' or '#'. These are the characters that close a path segment in a URI.

Ending the id early makes an empty result more likely. ".../contest/" already yields an empty string today and still calls `navigateToContest`, while ".../contest/?ref=mail" currently yields "?ref=mail" and would now yield nothing. An empty id names no contest, so the helper returns null in that case and `handleDeepLink` skips the navigation. The "coaching" branch still comes first, so a link holding both words still only enables coaching, and the `true` passed for the delay stays as it is. One form remains imperfect: if "contest/" itself sits inside a query value, a following '&' is still taken as part of the id. I leave that alone, because '&' is legal inside a path segment.

The parsing goes into a small function in the companion object that takes a string and returns a nullable id. It needs neither an `Intent` nor a running activity, so a plain unit test can call it. The test should pin "42" for the bare link, the trailing slash, a further segment such as "contest/42/join", the query and the fragment. It should also expect null for "contest/" and "contest/?ref=mail". A link with a second "contest/" in its query, such as ".../contest/42?next=contest/7", should give "42". The KDoc of `handleDeepLink` says that everything after the first occurrence is the id, so it has to change as well.

@@ -449,18 +449,18 @@
 
     /**
      * Matches substrings of the whole data string. "coaching" is checked first, so a URI holding
-     * both words only enables coaching. For "contest/", everything after its first occurrence is
-     * the id: ".../contest/42" gives "42", and navigation is delayed.
+     * both words only enables coaching. For "contest/", the id is read by contestIdFrom and
+     * navigation is delayed; a link without an id is ignored.
      */
     fun handleDeepLink(intent: Intent?) {
         val appLinkData = intent?.dataString
         if (appLinkData?.contains("coaching") == true) {
             mainViewModel.launchIo(mainViewModel.setCoachingEnabledUseCase, null)
         } else if (appLinkData?.contains("contest/") == true) {
-            mainViewModel.navigateToContest(
-                appLinkData.substringAfter("contest/"),
-                true
-            )
+            val contestId = contestIdFrom(appLinkData)
+            if (contestId != null) {
+                mainViewModel.navigateToContest(contestId, true)
+            }
         }
     }
 
@@ -526,6 +526,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The characters that close a path segment, and with it the contest id, in a link. */
+        private const val CONTEST_ID_TERMINATORS = "/?#"
+
+        /**
+         * Returns the id that follows the first "contest/" in the link, or null if there is none.
+         * The id ends at the next slash, query or fragment: ".../contest/42", ".../contest/42/"
+         * and ".../contest/42?ref=mail" all give "42".
+         */
+        internal fun contestIdFrom(link: String): String? {
+            return link.substringAfter("contest/", "")
+                .takeWhile { it !in CONTEST_ID_TERMINATORS }
+                .takeIf { it.isNotEmpty() }
+        }
 
         /**
          * All three events are consumed before any branch runs, so an article event is used up
